The memorize countdown in the find-excess-objects game keeps its state in whole seconds, rounded down, and that figure is used for two jobs: showing the time left and deciding whether memorizing is over. So the label drops to 09 almost immediately and reads 00:00 a second early. Every pause for the info popup loses up to a second. Worst, near the end the game can believe the phase is over when it is not. The countdown should display, pause and resume accurately, and "memorizing is over" should be true only once the target has actually been hidden.

Today the memorize phase lives in a single int, countDownTimeSecond. updateViews sets it to TARGET_TIME. startTargetTimer builds a CountDownTimer of 1000 * countDownTimeSecond milliseconds. Each onTick overwrites the field with millisUntilFinished / 1000, and onFinish sets it to 0 before calling onFinishTargetPictureTime. That one integer then answers two different questions. It tells the label what to print, and it tells onInfoPopUpDisplayed, onInfoPopUpDismissed and onResume whether the phase is still running: above 0 means running, 0 or less means over.

The trouble starts with the truncating division. A CountDownTimer delivers its first tick almost at once, with millisUntilFinished a few milliseconds below the full duration, for example 9998 for a ten second target. That stores and shows 9, so the "00:10" written just before is replaced by "00:09" immediately. In the same way, whenever a tick arrives with less than 1000 ms left, say 998, the field becomes 0 and the label reads "00:00" although onFinish has not run. The target is still on screen and the target area is still visible.

At that moment the game is in a state the rest of the code does not expect. If the info popup opens, onInfoPopUpDisplayed sees countDownTimeSecond > 0 as false and does not cancel the timer. The timer then finishes behind the popup, hides the picture and starts timeTextView while the player is reading. On dismissal, onInfoPopUpDismissed takes the else branch and calls timeTextView.start() a second time. onResume has the same gap: with isCreatd set and countDownTimeSecond at 0, it starts the elapsed clock while the memorize countdown is still running.

Pausing is also inexact. onInfoPopUpDisplayed cancels the timer and keeps whatever the last tick stored. If a tick arrives with 6998 ms left, the field is 6. Had the popup opened right then, resuming would start a 6000 ms timer when almost 7000 ms were really left. Had it opened at 6400 ms, the result would still be 6000. Each pause therefore costs somewhere between nothing and about a second, and repeated pauses add up.

The root cause is that the phase is measured in a unit too coarse for control decisions, and that "no whole seconds left" is used to mean "finished". I want to separate the two. The remaining time becomes a long in milliseconds, countDownTimeMillis. "Finished" becomes its own boolean, targetTimeFinished, which only onFinishTargetPictureTime sets to true and which updateViews resets to false for each page. The display value is derived from the milliseconds by rounding up, so 9998 ms shows as 10 and 998 ms as 1. "00:00" then appears only when onFinishTargetPictureTime writes it. The rounding goes into a small helper so that the initial label and every tick format the same way.

For exact pausing, ticks alone are not enough, because a popup can open anywhere between two of them. When the countdown starts I record targetEndTimeMillis as SystemClock.elapsedRealtime() plus the remaining milliseconds. On pause, onInfoPopUpDisplayed computes the true remaining time from that end point, clamped at zero, and stores it before cancelling. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the same clock the platform's CountDownTimer schedules against. This requires importing android.os.SystemClock.

I considered a smaller fix: keep the int and round up instead of truncating. That would correct the label, and it would stop the field from reaching 0 before onFinish. But pauses would still resume from a whole-second value that can be almost a second off. The three lifecycle checks would still infer "finished" from arithmetic rather than from the event itself. An explicit flag set in exactly one place is easier to reason about and cannot drift from what the screen shows.

With the flag in place, onInfoPopUpDisplayed cancels only when !targetTimeFinished and a timer exists, and onResume starts the clock only when isCreatd && targetTimeFinished. onInfoPopUpDismissed gets one new case. If the phase is not finished but the pause happened with no time left, so the end point had already passed when the popup opened, it calls onFinishTargetPictureTime directly. Restarting a zero-length timer would do the same more indirectly. Otherwise it restarts the countdown from the stored milliseconds, or resumes the elapsed clock once the phase is over, as before.

While reading updateViews I see a related gap in the same state machine. It resets the countdown value but starts a new timer only when isDisplayedInfo is set, and it cancels an existing one only through startTargetTimer. With isDisplayedInfo false, a countdown left running from the previous page, after goToNext, onTitleSelected or onReset during memorizing, would keep going. Its onFinish would then hide the new page's target early. Since I am making the phase state per page anyway, updateViews now cancels any running countdown before resetting. Cancelling needs the same three lines in several places, so a small cancelTargetTimer helper also serves startTargetTimer and onInfoPopUpDisplayed. onDestroy keeps its own cancellation unchanged.

One edge I want to keep safe is an info popup being dismissed before any page has been loaded. The old int defaulted to 0, which would now read as "paused with no time left" and end a phase that never began. So countDownTimeMillis is initialised to TARGET_TIME * 1000L where it is declared, which works because TARGET_TIME is declared above it. In that early case the countdown simply starts, and updateViews later cancels and replaces it. targetTimeFinished starts false, which matches a page that has not yet memorized anything.

Some comments describe countDownTimeSecond and would become false. The TARGET_TIME comment says every updateViews call copies it into countDownTimeSecond, and the field's own Javadoc describes the "above 0 means running" rule. Both need rewording. So do the inline comments in onInfoPopUpDismissed, onInfoPopUpDisplayed and startTargetTimer that talk about seconds.

Nothing visible to other classes changes. The static childFocusModel, getBundle and the "position" extra stay as they are, so the adapter that launches the activity with FindExcessObjectsActivity.getBundle(focusPosition) behaves the same. The label format stays "00:%02d", onTick and onFinish keep their isDestory guards, and the completion record in onConfirmSubmit is unchanged.

A test should pin down the boundaries. Ticks of 9998 and 998 ms must show "00:10" and "00:01". After a tick below one second, opening the info popup must still cancel the timer and must not start the elapsed clock. A popup opened 3.6 s into a ten second phase and then dismissed must yield a new countdown of about 6400 ms, not 6000. Dismissing after the end point has passed must hide the target and start the clock exactly once. onResume during memorizing must leave the elapsed clock alone, and navigating to another page mid-countdown must not let the old timer hide the new target.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,7 +81,7 @@
 
 	private TimeTextView timeTextView;
 	/**
-	 * Memorize time in seconds, copied into countDownTimeSecond by every updateViews call.
+	 * Memorize time in seconds, turned into countDownTimeMillis by every updateViews call.
 	 */
 	private int TARGET_TIME = 10; // 默认10秒
 	/**
@@ -94,10 +95,20 @@
 	private List<FindExcessObjectModel> findExcessObjectModelList = new ArrayList<FindExcessObjectModel>();
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Seconds left in the memorize phase; a value above 0 means the phase is still running, and 0
-	 * means it has ended, which is what onInfoPopUpDismissed and onResume test.
-	 */
-	private int countDownTimeSecond;
+	 * Milliseconds left in the memorize phase. It is refreshed from the clock whenever the
+	 * countdown is paused, so a resumed countdown continues from where it stopped instead of from
+	 * the last whole second seen by onTick.
+	 */
+	private long countDownTimeMillis = TARGET_TIME * 1000L;
+	/**
+	 * Uptime at which the running countdown reaches zero, taken from SystemClock.elapsedRealtime.
+	 */
+	private long targetEndTimeMillis;
+	/**
+	 * True only after onFinishTargetPictureTime has run for the current page; this, not the
+	 * remaining time, is what onInfoPopUpDisplayed, onInfoPopUpDismissed and onResume test.
+	 */
+	private boolean targetTimeFinished = false;
 
 	/**
 	 * Size of the target picture after screen scaling; the show and hide animations use ptHeight
@@ -196,7 +207,10 @@
 		showPtView(0);
 		resetSubmit();
 		rl_target_area.setVisibility(View.VISIBLE);
-		countDownTimeSecond = TARGET_TIME;
+		// A countdown still running for the previous page must not finish on this one.
+		cancelTargetTimer();
+		targetTimeFinished = false;
+		countDownTimeMillis = TARGET_TIME * 1000L;
 		if (isDisplayedInfo) {
 			startTargetTimer();
 		}
@@ -431,10 +445,14 @@
 	@Override
 	protected void onInfoPopUpDismissed() {
 		super.onInfoPopUpDismissed();
-		// Resumes the countdown from the seconds left at the last tick, or resumes the elapsed
-		// clock once memorizing is over.
-		if (countDownTimeSecond > 0) {
-			startTargetTimer();
+		// Resumes the countdown from the milliseconds left when it was paused, ends the memorize
+		// phase if no time was left, or resumes the elapsed clock once memorizing is over.
+		if (!targetTimeFinished) {
+			if (countDownTimeMillis > 0) {
+				startTargetTimer();
+			} else {
+				onFinishTargetPictureTime();
+			}
 		} else {
 			timeTextView.start();
 		}
@@ -444,7 +462,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts the elapsed clock only after creation and after the memorize phase has ended.
-		if (isCreatd && countDownTimeSecond <= 0) {
+		if (isCreatd && targetTimeFinished) {
 			timeTextView.start();
 		}
 	}
@@ -457,11 +475,11 @@
 	@Override
 	protected void onInfoPopUpDisplayed() {
 		super.onInfoPopUpDisplayed();
-		// Stops the countdown while the info popup covers the screen; countDownTimeSecond keeps
-		// its last value so that the timer can resume from it.
-		if (countDownTimeSecond > 0 && mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
+		// Stops the countdown while the info popup covers the screen and keeps the exact time left
+		// so that the timer can resume from it.
+		if (!targetTimeFinished && mCountDownTimer != null) {
+			countDownTimeMillis = getRemainingTargetMillis();
+			cancelTargetTimer();
 		}
 	}
 
@@ -604,41 +622,64 @@
 
 	private void startTargetTimer() {
 		// Cancels any running countdown so that two timers never update the same fields.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		cancelTargetTimer();
 		timeTextView.clear();
 		tvNumberWrongs.setText("");
-		// Shows the full time at once, for example "00:10" for 10 seconds.
-		tvTargetTime.setText(String.format("00:%02d", countDownTimeSecond));
-		// Ticks once per second for countDownTimeSecond seconds.
-		mCountDownTimer = new CountDownTimer(1000 * countDownTimeSecond, 1000) {
+		// Shows the time left at once, rounded up to whole seconds, for example "00:10" for 10
+		// seconds.
+		tvTargetTime.setText(String.format("00:%02d",
+				toDisplaySeconds(countDownTimeMillis)));
+		targetEndTimeMillis = SystemClock.elapsedRealtime() + countDownTimeMillis;
+		// Ticks once per second until countDownTimeMillis has passed.
+		mCountDownTimer = new CountDownTimer(countDownTimeMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The isDestory checks stop a late callback from touching views after teardown.
 				if (!isDestory) {
-					countDownTimeSecond = (int) (millisUntilFinished / 1000);
-					tvTargetTime.setText(String.format(
-							"00:%02d", millisUntilFinished / 1000));
+					countDownTimeMillis = millisUntilFinished;
+					tvTargetTime.setText(String.format("00:%02d",
+							toDisplaySeconds(millisUntilFinished)));
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				if (!isDestory) {
-					countDownTimeSecond = 0;
+					countDownTimeMillis = 0;
 					onFinishTargetPictureTime();
 				}
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	private void cancelTargetTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the running countdown reaches zero, never below 0.
+	 */
+	private long getRemainingTargetMillis() {
+		return Math.max(0L, targetEndTimeMillis - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole seconds shown for a remaining time, rounded up so that "00:00" appears only when the
+	 * countdown has finished; 9998 ms shows as 10 and 998 ms as 1.
+	 */
+	private static int toDisplaySeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	private void onFinishTargetPictureTime() {
 		// Ends memorizing: the target area is hidden, the elapsed clock starts and the picture
 		// shrinks to its thumbnail.
+		targetTimeFinished = true;
 		rl_target_area.setVisibility(View.GONE);
 		tvTargetTime.setText("00:00");
 		timeTextView.start();
